Showing a stored shipping profile in the listing view does not reliably show that profile. Selecting its origin country runs the same handler as a user pick. That handler clears the stored postal code, adds a zero-cost origin row, switches the parent to a custom profile and drops the stored id. Loading a second profile also keeps the first profile's rows, its red error markers and a narrowed "to" list, and adds one more postal-code listener each time. A loaded profile should appear exactly as stored, as often as it is loaded, and only real user changes should count as edits.

The one-argument setData is the path the listing view uses to put a stored profile on screen. It sets the postal code text, attaches a new text listener, selects the processing-time values, selects the origin in cb_origin and then builds one row per destination and per upgrade. It never removes anything first. The rows from an earlier call stay in destination_controllers, destinations_panel and destinations, and the same holds for the upgrade lists. Every call also adds another anonymous ChangeListener to tf_postal_code.textProperty().

The deeper problem is the origin selection. A JavaFX ComboBox fires its action whenever its value changes, including programmatic changes. The processing-time handlers already allow for this: their isFocused guards exist so that the selections made in setData do not mark the profile custom. onCbOriginCountryActionPerfomed, which is probably wired as the origin combo's action, has no such guard. When setData selects the origin, that handler runs as if the user had picked it. It adds a destination row for the origin with costs 0f and 0f and sets the postal code to "". Because the listener is already attached by then, clearing the code fires triggerCustomShippingProfileAfterChanges and sets triggered_once. The handler then calls parent.selectCustomShippingProfileAfterChanges() and sets shipping_profile_id to -1.

Take a stored profile with id 42, postal code "90210", origin US and one US destination costing 5 and 2. Today the view ends up with an empty postal field and shipping_profile_id at -1, and the parent has switched to a custom profile. The destinations panel also has a zero-cost US row built before the template rows. Whether the stored US row then also appears, or is rejected as a duplicate and its costs lost, depends on how EtsyShippingDestination equality is defined. Neither outcome is the stored profile. With the change, the field shows "90210", the id stays 42, nothing is switched, and the panel holds exactly the one US row at 5 and 2.

I want a single notion of "a profile is being loaded" that the handlers can check. The focus-guard approach does not fit here. Focus says nothing about whether a value came from setData, and a user who opens the origin popup has focus just as the programmatic path may or may not. So I add a boolean loading field. setData sets it before touching any widget and clears it in a finally block, so an exception caught by the existing catch still leaves the view usable. The existing catch with its printed message stays as it is.

In the origin handler, the loading case still fetches the carriers for the origin through Main.etsy_connect.getEtsyShippingCarriers, as it does today at that point of the load. It then returns before adding a row, clearing the postal code or touching the parent. The rows that setData builds next still get the origin code from cb_origin, because the selection itself is unchanged. A user pick outside loading keeps the full present behaviour: auto-added origin row, cleared postal code, custom switch, carrier update for every row.

The postal-code listener moves into initialize so it is attached once for the life of the controller. It keeps its comparison against original_postal_code and gains an early return while loading. In setData I now assign original_postal_code before setting the text. That ordering no longer matters for the trigger, but the field then always matches the profile on screen. The comment claiming the text is set before the listener is attached would become false, so it goes and a new one explains the arrangement.

triggerCustomShippingProfileAfterChanges also gets the loading guard. The row controllers probably attach their own edit listeners, which call this method, before or while they fill their widgets from the data passed to setData(this, code, l). If so, building rows during a load can set triggered_once today and switch the parent. After that the first genuine edit is silently swallowed until the listing view clears the flag. Returning early while loading, before triggered_once is even looked at, keeps the once-per-stored-profile rule for real edits only. triggered_once itself is still cleared only by the listing view, as its comment says.

For repeatability, setData starts by clearing all six row containers together in a small private method. The comment on destinations requires the three vectors to stay index-aligned for removeDestination and removeUpgrade. Emptying all three for each row kind at once keeps that invariant trivially. Suppose the user loads a profile with three distinct destinations and then one with two. Today the panel may show five rows and getData would send five destinations. Afterwards it shows two.

The same reload should not inherit the previous profile's validation marks. checkShippingData adds "combobox_error" on every failed check without looking whether it is already there. The handlers and the success branches use remove, which drops only one occurrence. After two failed saves, a combo can carry two copies, and a single remove leaves it red. On load I therefore use removeAll through a helper for the two processing-time combos and the origin combo. Reworking how checkShippingData adds the style would be a separate change, so I leave it.

The "to" list has a similar leftover. onProcessingTimeFromActionPerformed narrows cb_processing_time_to to the chosen value up to 10. If the next profile has min and max of -1, setData only clears both selections. Clearing "from" gives index -1, so the handler does not rebuild the list. Load a profile with "from" 4, then a -1 profile: today the "to" list still offers only "", "4" to "10". With a reset helper that rebuilds the blank entry plus "1" to "10", the way initialize fills it, the full list is back. When a profile does have processing times, selecting "from" fires the handler, which narrows the list again as before. The "to" selection then follows, as today.

The origin lookup gets an else branch. If template.origin_country is not among EtsyConnect.countries, today the combo keeps whatever the previous profile selected. The rows would then be built with that stale origin's code. Now the selection is cleared. That also fires the action, but with no selected item the handler only removes one error style, and loading is set anyway. getData will then fail validation on the empty origin, which is correct.

I leave the destination and upgrade handlers alone. setData never changes cb_destination, cb_upgrade or cb_upgrade_name, so they never fire during a load. The radio buttons do not fire actions on setSelected, so their handler needs no guard. Nor do I change the processing-time focus guards, because they already work.

Callers will notice several things. After setData returns, the postal code shows the stored value, shipping_profile_id equals template.id, the parent has not been told to switch, and triggered_once has not been set by the load. The rows are exactly the template's destinations and upgrades, with no extra origin row, and each load replaces the previous one. The listing view's setData(this, profile) and getData calls compile and behave the same otherwise. The row controllers keep calling triggerCustomShippingProfileAfterChanges, removeDestination and removeUpgrade with the same effect outside loading. The file's header comment is updated to say that setData replaces earlier rows and that its changes are not edits.

A test should load a profile with a postal code and an origin that exists in the list. It should then assert that tf_postal_code still holds the code and that shipping_profile_id equals the template id. It should also assert that the parent received no custom switch and that destinations has the template's size. A second case loads two profiles in a row and checks that destinations_panel and destination_controllers hold only the second profile's rows. It also checks that after a "from" 4 profile followed by a -1 profile, cb_processing_time_to has eleven items. A third case pins that a user origin pick still clears the postal code and sets the id to -1.

@@ -2,7 +2,9 @@
  * JavaFX controller for the shipping part of a listing: it edits processing time, origin country
  * and postal code, plus lists of destination and upgrade rows, each row loaded from its own FXML
  * with its own controller. setData fills the widgets from an EtsyShippingProfile and builds the
- * rows, and the user-driven handlers then add or remove rows. Each edit tells the parent view to
+ * rows, first dropping the rows and error markers of any profile shown before, and the changes
+ * it makes while loading are not taken as edits. The user-driven handlers then add or remove
+ * rows. Each edit tells the parent view to
  * switch to a custom profile and resets shipping_profile_id to -1. For each row kind, a controller
  * vector, the panel's children and a data vector are kept index-aligned. getData validates through
  * checkShippingData and either assembles a new profile from the widgets and row controllers or
@@ -118,6 +120,13 @@
      */
     private String original_postal_code = "";
     boolean triggered_once = false;
+
+    /**
+     * True while setData fills the view from a stored profile. Programmatic selections fire the
+     * same action and change events as user edits, so the origin handler, the postal-code listener
+     * and triggerCustomShippingProfileAfterChanges check this flag and leave the profile alone.
+     */
+    private boolean loading = false;
 
     /**
      * Initializes the controller class.
@@ -177,30 +186,14 @@
         cb_upgrade_name.getItems().add("Economy");
         cb_upgrade_name.getItems().add("Custom");
 
-    }
-
-    /**
-     * Entry point that stores the parent and its shop; the handlers call parent, so this overload
-     * has to run before any of them fire.
-     */
-    public void setData(EtsyListingViewController parent, EtsyShippingProfile template) {
-        this.parent = parent;
-        shop = this.parent.etsy_shop;
-        setData(template);
-    }
-
-    public void setData(EtsyShippingProfile template) {
-        this.template = template;
-        shipping_profile_id = template.id;
-
-        // The text is set before the listener is attached, so filling in the stored code does not
-        // itself trigger a switch to a custom profile.
-        tf_postal_code.setText(template.postal_code);
-        original_postal_code = template.postal_code;
-        
+        // Attached once here rather than on every load, so showing several profiles one after
+        // another does not stack up listeners. Text set while a profile is loading is ignored.
         tf_postal_code.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (loading) {
+                    return;
+                }
                 // For example, with a stored code of "90210", deleting the last digit fires the
                 // trigger, while a change that ends back at "90210" does not.
                 if (!oldValue.equals(newValue) && !newValue.equals(original_postal_code)){
@@ -208,10 +201,44 @@
                 }
             }
         });
-        
+
+    }
+
+    /**
+     * Entry point that stores the parent and its shop; the handlers call parent, so this overload
+     * has to run before any of them fire.
+     */
+    public void setData(EtsyListingViewController parent, EtsyShippingProfile template) {
+        this.parent = parent;
+        shop = this.parent.etsy_shop;
+        setData(template);
+    }
+
+    public void setData(EtsyShippingProfile template) {
+        this.template = template;
+        shipping_profile_id = template.id;
+
+        // Everything below changes widgets programmatically; the loading flag keeps the handlers
+        // and listeners from treating those changes as user edits. It is cleared in finally so a
+        // failed load still leaves the view responsive to the user.
+        loading = true;
+
         // Any exception stops the remaining steps and is only printed, which can leave the view
         // partly filled.
         try {
+            // A reload replaces whatever an earlier profile left behind: its rows, its error
+            // markers and a "to" list narrowed by its "from" value.
+            clearShippingRows();
+            clearErrorStyle(cb_processing_time_from);
+            clearErrorStyle(cb_processing_time_to);
+            clearErrorStyle(cb_origin);
+            resetProcessingTimeToOptions();
+
+            // The stored code is remembered before the text is set, so the listener attached in
+            // initialize compares later typing against the code of this profile.
+            original_postal_code = template.postal_code;
+            tf_postal_code.setText(template.postal_code);
+
             // Both values at -1 mean the profile has no processing time, so both combos are left
             // empty.
             if (template.min_processing == -1 && template.max_processing == -1) {
@@ -229,10 +256,16 @@
             }
 
             // The origin is selected before any rows are built because addShippingDestination and
-            // addShippingUpgrade read the origin's code from this combo.
+            // addShippingUpgrade read the origin's code from this combo. While loading, the origin
+            // handler only fetches carriers, so no extra origin row is added and the stored postal
+            // code stays.
             int i = cb_origin.getItems().indexOf(template.origin_country);
             if (i != -1) {
                 cb_origin.getSelectionModel().select(i);
+            } else {
+                // An origin missing from the list leaves the combo empty instead of showing the
+                // origin of a profile loaded before.
+                cb_origin.getSelectionModel().clearSelection();
             }
 
             for (EtsyShippingDestination esd : template.destinations) {
@@ -244,6 +277,8 @@
             }
         } catch (Exception e) {
             System.out.println("Exception in EtsyListingShippingViewController:setData " + e);
+        } finally {
+            loading = false;
         }
     }
 
@@ -257,6 +292,12 @@
         cb_origin.getStyleClass().remove("combobox_error");
         if (cb_origin.getSelectionModel().getSelectedItem() != null) {
             Location l = (Location) cb_origin.getSelectionModel().getSelectedItem();
+            if (loading) {
+                // A stored profile brings its own destinations and postal code, so only the
+                // carriers for its origin are fetched before setData builds the rows.
+                Main.etsy_connect.getEtsyShippingCarriers(l.code);
+                return;
+            }
             addShippingDestination(new EtsyShippingDestination(l, 0f, 0f));
             // If the stored postal code was not empty, clearing it also fires the text listener
             // and so triggerCustomShippingProfileAfterChanges.
@@ -428,6 +469,41 @@
     }
 
     /**
+     * Drops every destination and upgrade row; the controller vectors, panel children and data
+     * vectors of each kind are emptied together, so they stay index-aligned.
+     */
+    private void clearShippingRows() {
+        destination_controllers.clear();
+        destinations_panel.getChildren().clear();
+        destinations.clear();
+
+        upgrade_controllers.clear();
+        upgrades_panel.getChildren().clear();
+        upgrades.clear();
+    }
+
+    /**
+     * Restores the full "to" list, a blank entry followed by "1" to "10", as initialize fills it.
+     */
+    private void resetProcessingTimeToOptions() {
+        ArrayList<String> al = new ArrayList<>();
+        al.add("");
+        for (int i = 1; i <= 10; i++) {
+            al.add("" + i);
+        }
+        ObservableList<String> options = FXCollections.observableArrayList(al);
+        cb_processing_time_to.getItems().setAll(options);
+    }
+
+    /**
+     * Removes every copy of the error style; checkShippingData adds one on each failed check, so a
+     * single remove can leave the combo marked.
+     */
+    private void clearErrorStyle(ComboBox cb) {
+        cb.getStyleClass().removeAll("combobox_error");
+    }
+
+    /**
      * Linear scan that returns the index of the first item whose lower-cased name starts with k,
      * or -1 when none does, in which case the caller does not scroll.
      */
@@ -496,6 +572,11 @@
      * postal-code and row edits switch to the custom profile once per stored profile.
      */
     public void triggerCustomShippingProfileAfterChanges(){
+        // Rows filling their widgets while a profile loads are not edits, and must not use up the
+        // single trigger either.
+        if (loading) {
+            return;
+        }
         // Only the first call since triggered_once was last cleared reaches the parent; later
         // calls do nothing.
         if (!triggered_once){
